When the Yixin sign-in test breaks, its failure says little. A missing activity or a missing sign-in result ends in a bare NullPointerException, and a refused sign-in gives an assertion error without text. Each failure should say which step of the sign-in went wrong, what was expected and what came instead, so the cause can be read from the test report. Every present check must stay.

The test walks a chain: `startAuth` runs, a reply intent goes to `YXEntryActivity`, that activity finishes, and a second intent brings an `AUTH_RESULT` to `EntranceActivity`. All of its assertions are without a message, and several values are dereferenced before anything checks them. `getNextStartedActivity()` returns null when nothing was started, and the test calls `getComponent().getClassName()` on that value at once. The same holds for `result`, because `getSerializableExtra` returns null when the extra is absent.

Take a run where `startAuth` returns true but no activity follows. Under the present lines `reply` is null and the test dies with a NullPointerException that names neither the step nor the awaited activity. With the new lines it fails as an assertion that begins "reply from Yixin: no activity was started, expected" and ends with the full name of `YXEntryActivity`. Take also a result whose `isAuthorized()` is false and whose token value is null. Today that is an AssertionError with no text, while the new message reads "sign-in came back unauthorized, token value: null".

The step "take the next started activity and check its class" occurs twice, so I put it in one private helper, `nextStarted`, which receives a label for the step and the expected class. Messages written directly at both places would repeat three assertions each. The helper distinguishes three cases: no intent, an intent without a component, and an intent for another class. The middle case matters because an implicit intent has a null component, which would otherwise still end in a NullPointerException. In the last two cases the message contains the intent itself, so an unexpected activity can be recognised. I prefer assertion messages to printed log lines, since they appear only on failure and sit next to the failed check in the report.

The remaining assertions get their own text. For a missing `AUTH_RESULT` I include the extras of the intent, which shows whether the intent was empty or carried something under another key. Message arguments are evaluated even when the check passes, so they must be harmless. Concatenating a null intent or null extras is safe, and `getTokenValue()` is already called on the passing path. On an unauthorized result that call is new; it is probably a plain getter, but that still has to be checked. The last message includes the code, because the two app ids alone do not show which code was looked up.

No check becomes weaker: both class names, the finishing state, the authorization and the app id are compared as before, in the same order. The only added conditions are the null checks, and each covers a case that already fails today. The single test remains the right one to pin down the flow, and `assertNotNull` is the only import this needs.

@@ -1,6 +1,7 @@
 package im.yixin.share.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,29 @@
         platforms.set(null, null);
     }
 
+    /** Takes the next activity the app started; a failure names the step and what came instead. */
+    private Intent nextStarted(String step, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started, expected " + expected.getName(), intent);
+        assertNotNull(step + ": no component in " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity in " + intent, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void yixinSignInHandsTheEntranceTheCodeIssuedForTheApp() {
-        assertTrue(AuthManager.getInstance().startAuth(app, PlatformType.YIXIN));
-        Intent reply = shadowOf(app).getNextStartedActivity();
-        assertEquals(YXEntryActivity.class.getName(), reply.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(YXEntryActivity.class, reply).setup().get().isFinishing());
+        assertTrue("startAuth did not start the Yixin sign-in",
+                AuthManager.getInstance().startAuth(app, PlatformType.YIXIN));
+        Intent reply = nextStarted("reply from Yixin", YXEntryActivity.class);
+        assertTrue("YXEntryActivity stayed open after the reply",
+                Robolectric.buildActivity(YXEntryActivity.class, reply).setup().get().isFinishing());
 
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted("return to the entrance", EntranceActivity.class);
         AuthResult result = (AuthResult) back.getSerializableExtra("AUTH_RESULT");
-        assertTrue(result.isAuthorized());
-        assertEquals(PlatformRegistry.getPlatform(PlatformType.YIXIN).getAppId(), YixinApp.appIdOfCode(result.getTokenValue()));
+        assertNotNull("no AUTH_RESULT for the entrance, extras: " + back.getExtras(), result);
+        assertTrue("sign-in came back unauthorized, token value: " + result.getTokenValue(), result.isAuthorized());
+        assertEquals("app id behind the code " + result.getTokenValue(),
+                PlatformRegistry.getPlatform(PlatformType.YIXIN).getAppId(),
+                YixinApp.appIdOfCode(result.getTokenValue()));
     }
 }
